The create-folder dialog cannot report a bad name the way the rename dialog can. Apart from an empty name, every failure leads to the same outcome. That includes a folder that already exists, a missing parent, or any other reason `mkdir` refuses. In each case the user gets one generic toast, the dialog closes, and whatever they typed is lost.

Callers should be able to decide how a folder is made and reject a name with a message under the field while the dialog stays open. The rename dialog already works this way through its renamer. Existing callers must keep today's behaviour unchanged.

Today `createFolderDialog` does the whole job itself. After `TextInputHelper.requireText` confirms the name is not empty, it calls `new File(parentPath, name).mkdir()`. On a false result it shows `R.string.createFolderUnknownError` as a toast and dismisses the dialog. On a true result it calls `callbacks.onPositiveAction()` and dismisses. The comment next to that branch says so outright: mkdir returns false whether the folder exists, the parent is missing or the create fails, and all of these give the same toast.

That is the weakness. "Already exists" is by far the most likely failure for a user typing a name, and it is a correctable one. Yet the dialog throws the input away and closes. Nothing in the current signature lets a caller check the name first or describe what went wrong.

The rename dialog in the same class already has the right shape. `FileRenamer.rename` throws `AppException` for a name it rejects, and that message goes under the field via `inputLayout.setError` while the dialog stays open. An `IOException` shows a toast and closes the dialog. The `ErrorClearingWatcher` already attached to the folder dialog's field shows that the layout is ready to display and clear such errors. The folder dialog just never produces one except for the empty-name case.

So I will give folder creation the same contract. A new public `FolderCreator` interface has a single `createFolder(String name, String parentPath)` that throws `AppException` and `IOException`. A second `createFolderDialog` overload takes a creator alongside the callbacks.

The existing three-argument method stays with its exact signature. The adapter calls `FileDialogs.createFolderDialog(activity, currentPath, ...)` and must keep compiling and behaving as now. That method simply delegates with a private `MKDIR_CREATOR`. This creator performs the same `new File(parentPath, name).mkdir()` and turns a false result into an `IOException`. It never throws `AppException`.

I pass `parentPath` to the creator as the original `String` rather than wrapping it in a `File`. That way the default creator builds exactly the same `File` the old code built, with no new failure mode for odd parent values.

I considered adding the "already exists" check directly into this method. That would mean a new message resource and a policy decision, such as whether a file of the same name counts, that properly belongs to the caller. It would also leave the other failure reasons still collapsed into one toast. Handing the decision to a creator mirrors `FileRenamer`, keeps this class free of naming policy, and leaves the choice of message to whoever owns the strings.

With two dialogs sharing one error contract, the two nearly identical `OnShowListener` blocks become the obvious thing to merge. Each block fetches the positive button, replaces its listener, and decides between dismissing, setting an error or toasting. I will move that into a private `installSubmitHandler`. It takes the dialog, the activity for the toast, the input layout for the error, the resource id of the generic failure toast, and a private `NameSubmitter`.

The submitter's `submit()` returns a boolean and may throw either exception. The helper acts on the outcome as follows:
- `true` dismisses the dialog.
- `false` leaves it open with no further message.
- `AppException` sets its message on the layout and leaves the dialog open.
- `IOException` toasts the given resource and dismisses.

The boolean exists for the empty-name case. `requireText` sets its own error and returns null, and the dialog must stay open without anything else happening. That is exactly what `return;` does in the current folder handler.

The folder submitter calls `requireText` and returns false on null. Otherwise it calls `creator.createFolder(name, parentPath)`, then `callbacks.onPositiveAction()`, and returns true. The callback comes before the dismiss, as it does today, and it is skipped whenever the creator throws. The rename submitter passes `nameEdit.getText().toString()` untouched to `renamer.rename` and returns true. The rename dialog therefore keeps its behaviour: no name check of its own, the raw untrimmed text, an inline error on `AppException`, and toast plus dismiss with `R.string.renameUnknownError` on `IOException`. The explanatory comments move with the code they describe. The note about `getButton` only working after show moves into the helper's javadoc, and the mkdir note moves into the default creator.

Here is a concrete case. Suppose a folder "Photos" already exists under the current path and the user types "Photos". Under the present lines, mkdir returns false, the `createFolderUnknownError` toast appears, the dialog closes, and `onPositiveAction` is not called. Through the unchanged three-argument method, the new code behaves the same way. `MKDIR_CREATOR` throws `IOException`, the helper shows the same toast and dismisses, and the callback is skipped because the throw happens before it.

Through the new overload, a creator might check `new File(parentPath, name).exists()` and throw an `AppException` saying a folder with that name already exists. Now the message appears under the field, the dialog remains open with "Photos" still in it, and no callback fires. Once the user edits the text, the error-clearing watcher removes the message. Pressing Create again retries.

A second case is the empty name. Today and afterwards, `requireText` returns null, the field shows `createFolderNoNameError`, and nothing else happens. The submitter returns false, so the helper neither dismisses nor toasts, and the creator is never reached. This matters because a custom creator can rely on never receiving an empty name, and the new overload's javadoc states that.

There are a few edge cases. A creator that throws an unchecked exception will propagate just as it would from today's `mkdir` path; I am not widening what is caught. The `NoOpClickListener` placeholders and the comment explaining why they exist stay as they are, since the button still needs creating by the builder and still needs its listener replaced after show. The class header gets a sentence noting that folder creation can be delegated. The old overload's javadoc gains a sentence noting that a failed create toasts and closes, so the two overloads read as a clear pair.

A test should pin the following for the three-argument method: an existing folder name gives the generic toast, the dialog is dismissed and `onPositiveAction` is not called, while a fresh name creates the directory and calls the callback once. For the new overload, a creator throwing `AppException` should leave the dialog showing with the message set on the input layout and no callback. A creator throwing `IOException` should toast and dismiss without a callback. A blank field should never invoke the creator. For rename, the existing three outcomes should still hold after the handler is shared.

@@ -4,8 +4,10 @@
  * inside a TextInputLayout, and both attach a watcher that clears the field's error when the user
  * edits. The working positive-button handler is attached in an OnShowListener and replaces the
  * builder's placeholder, because the dialog's buttons only exist once it is shown. With that
- * handler, a bad name can leave the dialog open instead of having it close automatically. Callers
- * get the dialog back unshown and must call show themselves.
+ * handler, a bad name can leave the dialog open instead of having it close automatically. Folder
+ * creation defaults to File.mkdir but can be handed to a caller-supplied creator that reports a
+ * bad name under the field, as the renamer does. Callers get the dialog back unshown and must
+ * call show themselves.
  */
 package valnonix.apps.vd.viewcontainer.internal.filedialog;
 
@@ -41,12 +43,55 @@
     }
 
     /**
+     * Performs the create for the createFolderDialog overload that takes a creator. A thrown
+     * AppException's message is shown under the name field and the dialog stays open, so a caller
+     * can reject a name that already exists or is not allowed. An IOException shows a toast and
+     * closes the dialog.
+     */
+    public interface FolderCreator {
+        void createFolder(String name, String parentPath) throws AppException, IOException;
+    }
+
+    /**
+     * The creator used when the caller supplies none. It never throws AppException, so every
+     * failure ends in the generic toast.
+     */
+    private static final FolderCreator MKDIR_CREATOR = new FolderCreator() {
+        @Override
+        public void createFolder(String name, String parentPath) throws IOException {
+            // mkdir returns false if the folder already exists, the parent is missing or the
+            // create fails. None of these can be told apart here, so all become an IOException.
+            if (!new File(parentPath, name).mkdir()) {
+                throw new IOException("Could not create folder " + name + " in " + parentPath);
+            }
+        }
+    };
+
+    /**
+     * The work behind a dialog's positive button. Returning false keeps the dialog open without
+     * any further message, for a case the submitter has already reported itself.
+     */
+    private interface NameSubmitter {
+        boolean submit() throws AppException, IOException;
+    }
+
+    /**
      * The folder is created here with File.mkdir inside parentPath. The callbacks get
      * onPositiveAction only after a successful create, and onNegativeAction when Cancel is
-     * pressed.
+     * pressed. A failed create shows a toast and closes the dialog.
      */
     public static AlertDialog createFolderDialog(final Activity activity, final String parentPath,
             final DialogHelper.ActionCallbacks callbacks) {
+        return createFolderDialog(activity, parentPath, MKDIR_CREATOR, callbacks);
+    }
+
+    /**
+     * Like the overload above, but the folder is made by creator. An empty name is still rejected
+     * here before creator is called. The callbacks get onPositiveAction only after creator returns
+     * normally, and onNegativeAction when Cancel is pressed.
+     */
+    public static AlertDialog createFolderDialog(final Activity activity, final String parentPath,
+            final FolderCreator creator, final DialogHelper.ActionCallbacks callbacks) {
         KeyboardHidingDialogBuilder builder = new KeyboardHidingDialogBuilder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -72,36 +117,22 @@
         });
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                // getButton only returns the button after the dialog is shown, which is why the
-                // handler is installed inside onShow.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null result means the name was empty, and returning without dismissing
-                        // keeps the dialog open for another try.
-                        String name = TextInputHelper.requireText(activity, nameEdit, inputLayout, R.string.createFolderNoNameError);
-                        if (name == null) {
-                            // Empty name
-                            return;
-                        }
-
-                        // mkdir returns false if the folder already exists, the parent is missing
-                        // or the create fails. All of these give the same toast, and onPositiveAction
-                        // is not called.
-                        if (!new File(parentPath, name).mkdir()) {
-                            Toast.makeText(activity, R.string.createFolderUnknownError, Toast.LENGTH_SHORT).show();
-                            dialogInterface.dismiss();
-                        }
-                        else {
-                            callbacks.onPositiveAction();
-                            dialogInterface.dismiss();
-                        }
-                    }
-                });
+        installSubmitHandler(dialog, activity, inputLayout, R.string.createFolderUnknownError, new NameSubmitter() {
+            @Override
+            public boolean submit() throws AppException, IOException {
+                // A null result means the name was empty; requireText has already set the error,
+                // and returning false keeps the dialog open for another try.
+                String name = TextInputHelper.requireText(activity, nameEdit, inputLayout, R.string.createFolderNoNameError);
+                if (name == null) {
+                    // Empty name
+                    return false;
+                }
+
+                // onPositiveAction is reached only when creator returns normally; any exception
+                // skips it.
+                creator.createFolder(name, parentPath);
+                callbacks.onPositiveAction();
+                return true;
             }
         });
 
@@ -131,6 +162,27 @@
         builder.setNegativeButton(R.string.cancelButton, new DialogHelper.NoOpClickListener());
 
         final AlertDialog dialog = builder.create();
+        installSubmitHandler(dialog, activity, inputLayout, R.string.renameUnknownError, new NameSubmitter() {
+            @Override
+            public boolean submit() throws AppException, IOException {
+                // The raw field text is passed on untrimmed. An AppException keeps the dialog
+                // open; a normal return or an IOException closes it.
+                renamer.rename(nameEdit.getText().toString(), file);
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Installs the positive-button handler shared by both dialogs. getButton only returns the
+     * button after the dialog is shown, which is why the handler is installed inside onShow. An
+     * AppException's message goes under the field and the dialog stays open; an IOException shows
+     * unknownErrorRes as a toast and closes the dialog.
+     */
+    private static void installSubmitHandler(final AlertDialog dialog, final Activity activity,
+            final TextInputLayout inputLayout, final int unknownErrorRes, final NameSubmitter submitter) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
@@ -139,26 +191,23 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The raw field text is passed on untrimmed. The dialog is dismissed
-                            // only when rename returns normally.
-                            renamer.rename(nameEdit.getText().toString(), file);
-                            dialogInterface.dismiss();
+                            if (submitter.submit()) {
+                                dialogInterface.dismiss();
+                            }
                         }
                         catch (AppException e) {
                             // The dialog is left open so the user can correct the name and press
-                            // Rename again.
+                            // the button again.
                             inputLayout.setError(e.getMessage());
                         }
                         catch (IOException e) {
-                            Toast.makeText(activity, R.string.renameUnknownError, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, unknownErrorRes, Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }
                     }
                 });
             }
         });
-
-        return dialog;
     }
 
     /**
